While a list row is being edited, its right button appears even when there is nothing it can do. A correspondence that cannot be deleted gets a visible button with an empty label, and tapping it still fires the association callback. A row without an association shows Unrelate, but tapping it has no effect. The button should appear only when the row has a real Delete or Unrelate action, and only then should a tap reach the callback. Rows that can be deleted or unrelated must keep their current labels and behaviour, and the right text must stay hidden during editing.

The right button's visibility and its label come from two different questions. `configureRightButton` sets `rightButton.isVisible = isEditing`, so every row being edited shows the button. The label is worked out afterwards from the association's entity, and one of its three outcomes is an empty string. Nothing connects that outcome back to visibility, so the method can decide that there is no label and still leave the button on screen.

The first bad case is a correspondence for which `RelatedListUtil.isEntityDeletable` returns false. The `when` skips Delete because `isDeletable` is false, skips Unrelate because `isCorrespondence` is true, and falls to `else -> ""`. The existing comment even describes this result as an empty label. The click listener is set regardless of the label and passes any non-null association to `onAssociationRightButtonClicked`. A user who taps the blank area therefore triggers an action that the row never announced. What the callback does with such an association is decided elsewhere, but probably it starts the delete or unrelate flow.

The second bad case is a row with no association. Here `entity` is null, so `isDeletable` and `isCorrespondence` are both false and the label becomes Unrelate. The listener then does `associationModel?.let(...)`, which does nothing for null. The user sees a clearly labelled button that ignores every tap. This is the opposite mismatch, a label without an action, and it has the same cause.

I want one decision that drives all three properties of the button: whether it is visible, what it says and whether it responds. A small private enum, `RightButtonAction`, with `DELETE` and `UNRELATE`, expresses the two things the button can do, and each value carries its string resource. A helper, `getRightButtonAction`, returns one of them or null. Null means that there is no button, so an empty label can no longer exist as a separate state that someone has to remember to check.

A shorter fix would be to keep the `when` and set visibility from whether the resulting text is blank. That would cover the correspondence but not the missing association, because that row's label is Unrelate and not blank. It would also make a display string the source of truth for behaviour. Checking only inside the click listener would be weaker still: the tap on the blank button would stop firing, but the blank button would remain visible.

The precedence between the actions has to stay as it is. Delete wins over Unrelate, so a deletable correspondence still gets Delete, and any other entity that is not deletable gets Unrelate. I keep the same two local checks and the same order in the helper's `when`. Only the last branch differs, returning null where the present code produces an empty string.

An association whose `entity` is null needs separate care, because it is not the same as having no association. Today such a row shows Unrelate and a tap passes the association on, which works. The helper therefore returns early only when `associationModel` itself is null, or when the row is not being edited. With a null `entity`, both checks are false and the result is `UNRELATE`, exactly as now. Hiding the button whenever `entity` is null would take a working action away from that row.

Row holders are reused, so the case without an action has to reset the button as well as hide it. I set the label to an empty string and the listener to null before returning. That way a hidden button does not keep a lambda holding an association from an earlier bind. The next bind that does have an action sets the visibility, the label and the listener again, so nothing depends on the order in which rows are recycled.

The right text is the other view that depends on `isEditing`. `configureRightText` already shows it only when the text is not blank and the row is not being edited, and `configureRightButton` then applies the same rule to the same view a second time. I let the button method deal only with the button, so the comment in `configureView` about the later value winning has to go too. The visible result for the text does not change: both expressions give the same value for any text and any `isEditing`, including a null text, which `TextView` returns as an empty one.

I considered bringing the right text back when a row being edited has no button, since the space on the right would then be free. I am leaving it hidden. Hiding that text during editing is the current rule for every row, and showing it on only some of them would be a new behaviour that nothing here calls for.

Two inputs show the difference. Take `isEditing` true and an association with a `CORRESPONDENCE` entity that is not deletable. The present code gives a visible button with the label "" and a tap that invokes the callback; the new code gets null from the helper, hides the button and leaves it without a listener. Now take `isEditing` true and a null association. The present code gives a visible Unrelate button whose tap does nothing, and the new code hides it. For a deletable entity with `isEditing` true, both versions show Delete and pass the same association to the callback.

Several adapters build this holder, among them the ones for agenda attendees, related lists and recent search results, so the constructor and `configureView` keep their signatures. The enum and the helper are private, and no adapter needs to pass anything new. The one difference a caller can notice is that `onAssociationRightButtonClicked` no longer receives a correspondence that cannot be deleted. I still have to check that no screen relies on that blank tap, though with an empty label this seems unlikely.

A test should bind a row with `isEditing` true and check the button for five inputs: a deletable correspondence, a correspondence that is not deletable, another entity that is not deletable, an association with a null entity, and no association. The expected results are Delete, hidden, Unrelate, Unrelate and hidden, and a click on each visible button should deliver exactly the bound association. One more case should bind a row with Delete and then rebind the same holder to a row without an action, checking that the button is hidden, its label is empty and `performClick` no longer calls the callback. A bind with `isEditing` false should confirm that the button is hidden and a non-blank right text is visible.

@@ -2,7 +2,8 @@
  * Binds an EntityItemViewModel to a list row with a profile image, title and description text, a
  * right icon, right text, a deal status badge and a right-side button. The row's click and
  * long-click listeners go to the base class. While editing, the right text is hidden and the right
- * button shows Delete or Unrelate for the row's association.
+ * button shows Delete or Unrelate for the row's association. A row that can be neither deleted nor
+ * unrelated shows no button.
  */
 package com.renratia.android.ui.screens.common.viewholders
 
@@ -37,6 +38,10 @@
      */
     private val rightIcon: TextView = itemView.findViewById(R.id.row_entity_right_icon_tv)
     private val rightText: TextView = itemView.findViewById(R.id.row_entity_right_tv)
+    /**
+     * Visible only while editing, and only when the row's association has a RightButtonAction. Its
+     * label and its click listener always belong to that same action.
+     */
     private val rightButton: TextView = itemView.findViewById(R.id.row_entity_right_button_tv)
     private val statusTV: TextView = itemView.findViewById(R.id.tv_status)
     private val profileImageView: ProfileImageView = itemView.findViewById(R.id.entity_detail_header_profile_image_view)
@@ -45,6 +50,15 @@
      * same row.
      */
     private val contentViewHolder = EntityContentViewHolder(itemView)
+
+    /**
+     * What the right button can do for a row that is being edited, with the label it shows. Having
+     * no action is expressed as null, and the button is hidden then.
+     */
+    private enum class RightButtonAction(val labelRes: Int) {
+        DELETE(R.string.common_delete),
+        UNRELATE(R.string.common_unrelate)
+    }
 
     init {
         rightIcon.typeface = FontsUtil.getMaterialDesignTypeface()
@@ -56,8 +70,7 @@
         configureRightIcon(viewModel.rightIcon)
         configureRightText(viewModel.rightText, viewModel.isEditing)
         configureStatus(viewModel.dealStatus, viewModel.isRevenue)
-        // Runs after configureRightText and sets rightText visibility again from isEditing and the
-        // text; this later value is the one that stays.
+        // Touches only the button; the visibility of rightText is settled by configureRightText.
         configureRightButton(viewModel.isEditing, viewModel.association, viewModel.onAssociationRightButtonClicked)
 
         // Enabled state goes to both the row and its title text, so a disabled row looks and acts
@@ -101,33 +114,50 @@
 
     private fun configureRightText(text: String?, isEditing: Boolean) {
         rightText.text = text
-        // Hidden when there is no visible text or while editing; configureRightButton later sets
-        // this again with the same rule.
+        // Hidden when there is no visible text or while editing, even if the row being edited has
+        // no right button to show in its place.
         rightText.isVisible = !text.isNullOrBlank() && !isEditing
     }
 
     private fun configureRightButton(isEditing: Boolean, associationModel: AssociationModel?,
                                      onAssociationRightButtonClicked: (AssociationModel) -> Unit) {
-        rightText.isVisible = !isEditing && !rightText.text.isNullOrBlank()
-        rightButton.isVisible = isEditing
+        val action = getRightButtonAction(isEditing, associationModel)
+        rightButton.isVisible = action != null
 
-        val entity = associationModel?.entity
-        // Delete wins over Unrelate; with no association entity is null, so isDeletable is false
-        // and isCorrespondence is false, which gives Unrelate.
+        if (action == null || associationModel == null) {
+            // The holder is reused, so the label and listener of an earlier bind are dropped too.
+            rightButton.text = ""
+            rightButton.setOnClickListener(null)
+            return
+        }
+
+        rightButton.text = itemView.context.getString(action.labelRes)
+        rightButton.setOnClickListener {
+            onAssociationRightButtonClicked(associationModel)
+        }
+    }
+
+    /**
+     * Returns the action the right button offers, or null when the row is not being edited, has no
+     * association, or holds a correspondence that is not deletable.
+     */
+    private fun getRightButtonAction(isEditing: Boolean,
+                                     associationModel: AssociationModel?): RightButtonAction? {
+        if (!isEditing || associationModel == null) {
+            return null
+        }
+
+        // An association without an entity is neither deletable nor a correspondence, which gives
+        // Unrelate.
+        val entity = associationModel.entity
         val isDeletable = entity != null && RelatedListUtil.isEntityDeletable(entity)
         val isCorrespondence = entity?.entityType == EntityType.CORRESPONDENCE
 
-        // For example, a correspondence that is not deletable gets an empty label, and a deletable
-        // one of any type gets Delete.
-        rightButton.text = when {
-            isDeletable -> itemView.context.getString(R.string.common_delete)
-            !isCorrespondence -> itemView.context.getString(R.string.common_unrelate)
-            else -> ""
-        }
-
-        // A row without an association has nothing to pass back.
-        rightButton.setOnClickListener {
-            associationModel?.let(onAssociationRightButtonClicked)
+        // Delete wins over Unrelate, so a deletable correspondence still gets Delete.
+        return when {
+            isDeletable -> RightButtonAction.DELETE
+            !isCorrespondence -> RightButtonAction.UNRELATE
+            else -> null
         }
     }
 
